Make the synthesized sounds hold up when the sample rate or the note number is one they cannot carry. Today a plucked note above a quarter of the rate comes out at the wrong pitch, and all such notes sound alike. At low rates the accented click picks up a stray tone, and can even land below the ordinary beat. Numbers that are not MIDI notes still make a sound, and a negative rate crashes the clicks.

Notes should keep their name, dropping octaves if they must. The accent should stay a fifth above the beat. Non-notes and rates of zero or less should give no samples, and a strum should skip non-notes. Ordinary notes and rates must sound as before.

I start with `pluck`, because its problem is the most musical one. It turns the MIDI number into a frequency and then takes `maxOf(4.0, rate / hz)` as the period. The floor of four samples is there for a good reason, which the comment gives: the tuning further down needs room. The side effect is that every note above `rate / 4` gets the same period, so it sounds at exactly `rate / 4`, whatever note was asked for.

At 8000 Hz the ceiling is 2000 Hz. MIDI 96 is about 2093 Hz, so `rate / hz` is about 3.82, the period becomes 4.0 and the string sounds at 2000 Hz. MIDI 97, at about 2217 Hz, also gets 4.0 and the same 2000 Hz. At 44100 Hz the ceiling is 11025 Hz, so only MIDI 125 and above are affected, but the fault is the same. In an app where these notes are played for their pitch, an out-of-tune note is worse than one in another octave.

There are three ways out. Returning silence for such notes is honest, but it loses a note that the player probably expects to hear. Lowering the four-sample floor would move the ceiling while eating into the room that the tuning relies on, and some notes would still lie beyond it. Dropping by whole octaves keeps the note name and leaves the tuning its room, so I choose that.

I do the drop on the note number rather than on the frequency. A loop subtracts 12 from `note` until its frequency is at most `rate / PLUCK_SPAN`, and the period follows from the lowered note. The random burst is then seeded with `note` instead of `midi`. MIDI 96 at 8000 Hz therefore becomes exactly MIDI 84, about 1046.5 Hz, with the same burst and the same samples. That gives a rule that is easy to state and easy to test: a note that does not fit is the same sound as the octave that does.

The frequency formula is now needed both in the loop condition and for the period, so it moves into a small `hertz` helper with the arithmetic unchanged. For a note that already fits, the loop does not run, `rate / hertz(note)` is the value that `maxOf` picked before, and the seed is the same number. MIDI 60 at 44100 Hz keeps its period of about 168.6 samples and its seed of 60.

The loop needs bounded input to be safe. A very large `midi` makes `2.0.pow` overflow to infinity, and stepping down from there by 12 would take a very long time. More basically, a number outside 0 to 127 is not a MIDI note at all. Today `pluck(-1, 44100)` produces a rumble at about 7.7 Hz, and `pluck(128, 44100)` produces the 11025 Hz ceiling tone. I add the range to the existing guard, so both return the empty array that a rate of zero already returns. With `midi` in range and `rate` positive, the loop ends after a few steps at any realistic rate.

`strum` builds on `pluck`, so it has to agree with that rule. If it only passed the numbers through, an invalid one would contribute an empty array but still take up its `gap`, which leaves a hole in the strum. I filter the list first and use the filtered list for the emptiness check, the plucks and the output size. `strum(listOf(-1, 60, 64), rate)` then equals `strum(listOf(60, 64), rate)`. If nothing valid remains, the result is empty, exactly as for an empty list today. That check also matters because `maxOf` throws on an empty collection.

The clicks have two separate weaknesses. The first is a plain crash: `click` sizes its array with `(rate * 0.05).toInt()`, so a rate of -44100 asks for -2205 elements and throws `NegativeArraySizeException`, whereas `pluck` and `strum` answer a bad rate with no samples. The clicks should answer in the same way, so `click` gets the same guard. It must stand before any loop that compares against the rate, since halving a positive pitch never brings it below a negative limit.

The second weakness is aliasing. The overtone lies at 2.76 times the fundamental, which for the accent is about 5465 Hz. At 8000 Hz anything above 4000 Hz folds back, so the overtone is heard at about 2535 Hz, a tone that nobody chose. Here I leave the overtone out instead of lowering it, because it only colours the attack and moving it would change its inharmonic ratio. The beat's overtone, at about 3643 Hz, still fits at that rate and stays.

Further down, the fundamental itself stops fitting. At 3000 Hz the accent's 1980 Hz folds back to 1020 Hz, which is below the beat's 1320 Hz, so the accented click sounds lower than the ordinary one. Lowering each click on its own would not cure this: at 4000 Hz the accent would drop to 990 Hz while the beat stayed at 1320 Hz. The accent therefore decides for both. `click` now takes a ratio instead of a frequency, halves the shared base until `base * FIFTH` is within the limit, and multiplies by the ratio afterwards. At 3000 Hz that gives 990 Hz for the accent and 660 Hz for the beat, which are still a fifth apart.

The limit for clicks is 2.5 samples a period rather than four, because a directly computed sine has no delay line to tune. Exactly two would be too tight: a sine at half the rate, sampled from phase zero, is zero at every sample, and scaling it up would only amplify rounding noise. With 2.5, the fundamentals change only below 4950 Hz. The accent's overtone is kept at 11025 Hz and above, because half of 11025 is about 5512 Hz. 1320.0 times 1.5 is exactly 1980.0 in floating point, and the tone expression keeps its order, so clicks at usual rates come out with the same samples.

On the calling side, `StemPlayer` passes its `sampleRate` to all four functions and assigns the two clicks again in a second place, probably when the rate changes. Signatures and return types stay as they are, so those calls need no change. The plucked and strummed samples go straight to `OneShot.play`, which can now receive an empty array for a bad note number. An empty chord already leads there today, but it still has to be checked that `OneShot.play` takes it calmly.

Tests should pin the equalities first: `pluck(96, 8000)` has the same content as `pluck(84, 8000)`, and a strum with an invalid number matches the one without it. `pluck` with -1 and 128 should be empty, while 0 and 127 should not be. All four functions should return empty arrays for rates 0 and -44100. For the clicks, a spectral check at 8000 Hz should find no accent peak near 2535 Hz, and one at 3000 Hz should find the accent above the beat. Samples stored from the present behaviour at 44100 Hz, for both clicks and a middle note, would guard the promise that ordinary use sounds the same.

@@ -11,26 +11,38 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
-/** Synthesized sounds, as mono samples at the given sample rate: metronome clicks and strings. */
+/**
+ * Synthesized sounds, as mono samples at the given sample rate: metronome clicks and strings.
+ *
+ * A sound too high for the rate is lowered by whole octaves until it fits, so it stays in key.
+ * A rate of zero or less gives no samples.
+ */
 object Clicks {
-    /** The accented beat: 0.05 s, a fifth higher and louder than [beat]. */
-    fun accent(rate: Int): FloatArray = click(rate, 1980.0, 0.6f)
+    /** The accented beat: 0.05 s, louder than [beat] and a fifth higher at every rate. */
+    fun accent(rate: Int): FloatArray = click(rate, FIFTH, 0.6f)
 
     /** An ordinary beat: 0.05 s. */
-    fun beat(rate: Int): FloatArray = click(rate, 1320.0, 0.4f)
+    fun beat(rate: Int): FloatArray = click(rate, 1.0, 0.4f)
 
     /**
      * One string plucked at MIDI note [midi] and left to ring (Karplus-Strong): a noise burst
      * circulating in a delay line one period long, through a two-tap low-pass so the top dies
      * first.
+     *
+     * A [midi] outside [NOTES] is no note and gives no samples. A note above a quarter of [rate]
+     * sounds as the nearest octave below that fits: exactly what plucking that octave gives.
      */
     fun pluck(midi: Int, rate: Int): FloatArray {
-        if (rate <= 0) {
+        if (rate <= 0 || midi !in NOTES) {
             return FloatArray(0)
         }
-        val hz = 440.0 * 2.0.pow((midi - 69) / 12.0)
-        // at least four samples a period, so the tuning below has room.
-        val period = maxOf(4.0, rate / hz)
+        // at least four samples a period, so the tuning below has room. Holding the period at
+        // four would give all higher notes one wrong pitch; going down by octaves keeps the name.
+        var note = midi
+        while (hertz(note) > rate / PLUCK_SPAN) {
+            note -= 12
+        }
+        val period = rate / hertz(note)
         val w = 2.0 * PI / period
         // the fundamental falls 60 dB in RING seconds: this much per pass.
         val fall = 10.0.pow(-3.0 / (RING * rate / period))
@@ -49,7 +61,7 @@
         val out = FloatArray((PLUCK * rate).toInt())
         // A softened burst, one period long: a one-pole low-pass takes the edge off the pick.
         // Seeded by the note, so the same note always sounds the same.
-        val random = Random(midi)
+        val random = Random(note)
         var soft = 0.0
         val burst = DoubleArray(line) {
             soft += 0.5 * (random.nextDouble(-1.0, 1.0) - soft)
@@ -83,27 +95,45 @@
         return normalize(out, 0.5f)
     }
 
-    /** [notes] plucked in order, [STRUM] seconds apart, summed. */
+    /**
+     * [notes] plucked in order, [STRUM] seconds apart, summed. Those outside [NOTES] are left
+     * out and take no time: the rest close up, and if none is left there are no samples.
+     */
     fun strum(notes: List<Int>, rate: Int): FloatArray {
-        if (notes.isEmpty() || rate <= 0) {
+        val played = notes.filter { it in NOTES }
+        if (played.isEmpty() || rate <= 0) {
             return FloatArray(0)
         }
         val gap = (STRUM * rate).toInt()
-        val plucks = notes.map { pluck(it, rate) }
-        val out = FloatArray(plucks.maxOf { it.size } + gap * (notes.size - 1))
+        val plucks = played.map { pluck(it, rate) }
+        val out = FloatArray(plucks.maxOf { it.size } + gap * (played.size - 1))
         plucks.forEachIndexed { i, p ->
             for (n in p.indices) out[i * gap + n] += p[n]
         }
         return normalize(out, 0.6f)
     }
 
-    /** A sine at [hz] with a faster inharmonic overtone, a 0.5 ms rise and a quick decay. */
-    private fun click(rate: Int, hz: Double, level: Float): FloatArray {
+    /**
+     * A sine at [ratio] times the beat's pitch with a faster inharmonic overtone, a 0.5 ms rise
+     * and a quick decay.
+     */
+    private fun click(rate: Int, ratio: Double, level: Float): FloatArray {
+        if (rate <= 0) {
+            return FloatArray(0)
+        }
+        // The accent decides for both clicks, so they drop together and stay a fifth apart.
+        var base = BEAT
+        while (base * FIFTH > rate / CLICK_SPAN) {
+            base /= 2
+        }
+        val hz = base * ratio
+        // An overtone past half the rate would fold back as a stray lower tone: leave it out.
+        val over = if (hz * 2.76 < rate / 2.0) 0.4 else 0.0
         val out = FloatArray((rate * 0.05).toInt())
         for (n in out.indices) {
             val t = n.toDouble() / rate
             val rise = minOf(1.0, t / 0.0005)
-            val tone = sin(2 * PI * hz * t) + 0.4 * sin(2 * PI * hz * 2.76 * t) * exp(-t / 0.003)
+            val tone = sin(2 * PI * hz * t) + over * sin(2 * PI * hz * 2.76 * t) * exp(-t / 0.003)
             out[n] = (rise * exp(-t / 0.01) * tone).toFloat()
         }
         // the last 5 ms fall to zero, so the end doesn't click.
@@ -116,6 +146,9 @@
         for (i in 0 until n) samples[samples.size - n + i] *= (n - 1 - i).toFloat() / n
     }
 
+    /** The frequency of MIDI note [midi], with A4 = 69 at 440 Hz. */
+    private fun hertz(midi: Int): Double = 440.0 * 2.0.pow((midi - 69) / 12.0)
+
     /** Scales [samples] in place so the loudest is at [peak]; silence stays silent. */
     private fun normalize(samples: FloatArray, peak: Float): FloatArray {
         var most = 0f
@@ -127,6 +160,17 @@
         return samples
     }
 
+    /** The MIDI note numbers. */
+    private val NOTES = 0..127
+
+    /** The beat's pitch in Hz, and the accent's as a multiple of it. */
+    private const val BEAT = 1320.0
+    private const val FIFTH = 1.5
+
+    /** The fewest samples a period: a string's loop has to be tuned, a click's sine does not. */
+    private const val PLUCK_SPAN = 4.0
+    private const val CLICK_SPAN = 2.5
+
     private const val PLUCK = 1.5
     private const val RING = 2.5
     private const val FADE = 0.2
